When reading the attribution ID throws, the job still counts as done. The ID stored earlier is replaced with null, and nothing tries again until the next session or config update. One passing provider failure can therefore cost a whole session its attribution.

A failed read should leave the stored ID alone and be tried again within the same session: up to three more times, first after 30 seconds, with the wait doubling each time. A new session or config update starts a fresh allowance. When sending is not allowed, the stored ID must still be cleared, with no retry.

The trouble begins where perform catches a Throwable from the read. It logs the message and completes with a null String, which is the same kind of result the job gives when sending is not permitted. By the time onComplete sees that null, the reason for it is gone. The job runner probably reports both cases as successful, since both go through JobResult.completeWith; I should confirm that.

With success true, onComplete does two things that are wrong for a failed read. It sets lastUpdateMillis to the current time, and it writes the null into state.attributionId. The first makes isSatisfied true again, because that method only checks that the last run is no earlier than the cached config value and the session start. The second throws away any ID an earlier run managed to store.

Take a config value of 900, a session start of 950 and a read that throws, with completion at time 1000. Today lastUpdateMillis becomes 1000, and both 1000 >= 900 and 1000 >= 950 hold, so isSatisfied returns true from then on. It stays true until one of those two values moves past 1000. If the state held an ID from a previous run, it now holds null, even though the provider never said the ID was gone.

So onComplete has to know that the read failed. I could make perform return a failing outcome instead, but completeWith is the only way of building an outcome that this job uses, and a failing outcome might make the runner handle the job or its dependents quite differently. A private flag on the task is smaller and leaves the outcome as it is. perform clears it before the permission check and sets it only in the catch, so a refused send or a normal read can never inherit a failure from an earlier run.

Simply leaving lastUpdateMillis alone after a failure would be the shortest way to get another attempt, but I don't want it. isSatisfied would then be false straight away, and the runner could call the provider again and again with no pause. It would also probably hold up any job that depends on this one for as long as the provider stays broken. Instead I keep recording the run time and store a separate moment at which a retry falls due. Until that moment the job is satisfied just as it is now.

With the same numbers, the failure at 1000 now sets the retry time to 31000. isSatisfied is true at 30999 and false at 31000. If the retry fails too, finishing at 32000, the next one falls due 60 seconds later, at 92000. A third failure leads to a wait of 120 seconds. A fourth in the same period sets no retry time, so the job stays satisfied, as it does today after a single failure. That is at most four reads per period, with the waits between them growing.

The allowance must not carry over, or a session that used it up would leave the next one without any retries. The natural boundary is the condition isSatisfied already uses: the last run is older than the config value or the session start. I move that comparison into a small helper and use it in both places. onComplete has to evaluate it before overwriting lastUpdateMillis, because afterwards the old time is lost and the run would nearly always look current. On the very first run lastUpdateMillis is 0, so with a positive session start the count starts from zero, which is also its initial value.

The helper is the exact negation of the present return expression. Where that demands that the last run be at or after both values, the helper reports true when it is before either one. Equality still counts as satisfied, so a last run at 950 against a session start of 950 behaves as before, and the existing example in the comment, with a session start of 1200, still comes out unsatisfied.

Not every null is a failure. If readToken returns null without throwing, that is an answer from the provider, so it is stored and no retry is planned. A refused permission check also completes with null while the flag is clear, so the stored ID is cleared as it is now and any pending retry is dropped. This matters because keeping an old ID after sending has been disallowed would be a worse mistake than losing one after an error. Only the catch path keeps the previous value.

perform and onComplete may well run on different threads, and isSatisfied may be asked from yet another, so the flag and the retry time are volatile. The failure count is read and written only while a completion is handled, so a plain int is enough, assuming the runner completes one run of this task at a time. I plan the retry before updating lastUpdateMillis, and isSatisfied copies the retry time into a local so that its two comparisons use the same value.

One limit is worth being plain about: the task only says that a retry is due; it does not wake anything up. The retry happens when the runner next asks isSatisfied, which it probably does whenever it goes over its queue. If the system clock is set back, the retry comes later than planned, which is harmless. If a retry completes with success false, nothing is updated and it stays due, in line with how onComplete already treats unsuccessful completions.

Tests should pin down that a throwing read leaves an existing attributionId untouched, and that isSatisfied is true just before the retry time and false once it is reached. They should check that the fourth consecutive failure schedules nothing, that a good read clears the count and stores the new value, and that a later session start restores the full allowance. A final case should refuse sending after a failed read and expect the stored ID to become null with no retry pending.

@@ -1,9 +1,10 @@
 /*
  * Background job that reads an attribution token through ProviderClient and stores it on the
  * tracking state. isSatisfied compares the time of the last successful run with a cached config
- * value and with the session start. perform returns the token, or null when sending is not allowed
- * or the read throws. onComplete records the run time and writes the token while holding the
- * state's lock. The static block defines the job key and builds a dedicated logger.
+ * value and with the session start, and checks whether a retry is due. perform returns the token,
+ * or null when sending is not allowed or the read throws. onComplete records the run time, then
+ * writes the token while holding the state's lock, or plans a retry if the read threw. The static
+ * block defines the job key and builds a dedicated logger.
  */
 package app.jobs3;
 
@@ -59,6 +60,21 @@
      * isSatisfied is false whenever either compared value is positive.
      */
     public long lastUpdateMillis;
+
+    /** Retries allowed after a failed read, until a new session or config value starts afresh. */
+    private static final int MAX_READ_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+
+    /** True when the read in the latest perform threw, as opposed to giving a null token. */
+    private volatile boolean readFailed;
+
+    /** Wall-clock time from which a retry is due, or 0 when none is planned. */
+    private volatile long retryAtMillis;
+
+    /** Consecutive failed reads; only touched while a completion is handled. */
+    private int failedReads;
 
     static {
         // touches JobConstants so it is initialised first
@@ -77,12 +93,20 @@
     @Override
     public final boolean isSatisfied(JobParameters ctx) {
         JobContext fk = (JobContext) ctx;
+        if (isStale(fk)) {
+            return false;
+        }
+        // A current run still leaves the job unsatisfied once a planned retry has come due.
+        final long retryAt = retryAtMillis;
+        return retryAt == 0L || System.currentTimeMillis() < retryAt;
+    }
+
+    private boolean isStale(JobContext fk) {
         final long idBytes = ((AppContext) fk.hostConfig).config().getCachedIdBytes();
         final long lastSession = ((SessionManager) fk.storage).getSessionStartMillis();
-        // The job is satisfied only if its last success is no earlier than both values; for
-        // example, a last run at 1000 against 900 and 950 passes, but a session start of 1200
-        // fails.
-        return lastUpdateMillis >= idBytes && lastUpdateMillis >= lastSession;
+        // The last success is stale if it is earlier than either value; for example, a last run
+        // at 1000 against 900 and 950 is current, but a session start of 1200 makes it stale.
+        return lastUpdateMillis < idBytes || lastUpdateMillis < lastSession;
     }
 
 
@@ -104,6 +128,7 @@
     @Override
     public final JobOutcome perform(JobParameters ctx, ResumeReason resumeReason) {
         JobContext fk = (JobContext) ctx;
+        readFailed = false;
         Tracker2 requestType = fk.requestType;
         final String installKey = AppUtils.unscramble("fttitibbdua_n_ior");
         // The permission check runs first; when it fails, the job completes with a null result and
@@ -125,19 +150,44 @@
         } catch (Throwable rich) {
             AppContextHolder.info(log, AppUtils.unscramble("Cc BRIDlln B iefTNeiAOdoUa ItTofIT lFo"));
             log.error(rich.getMessage());
+            // Tells onComplete that this null is a failure and not an answer.
+            readFailed = true;
             out = JobResult.completeWith((String) null);
         }
         return out;
     }
 
+    private void planRetry(boolean failed, boolean stale, long now) {
+        // A good read, or a run for a new session or config value, restores the full allowance.
+        if (!failed || stale) {
+            failedReads = 0;
+        }
+        if (!failed) {
+            retryAtMillis = 0L;
+            return;
+        }
+        failedReads++;
+        retryAtMillis = failedReads > MAX_READ_RETRIES
+                ? 0L
+                : now + (RETRY_BASE_MILLIS << (failedReads - 1));
+    }
+
     @Override
     public final void onComplete(JobParameters ctx, Object result, boolean success) {
         JobContext fk = (JobContext) ctx;
         String attrId = (String) result;
-        // Only a successful completion updates lastUpdateMillis and the stored token; otherwise
-        // both keep their earlier values, and isSatisfied reflects those.
+        // Only a successful completion updates lastUpdateMillis, the planned retry and the stored
+        // token; otherwise all keep their earlier values, and isSatisfied reflects those.
         if (success) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            final boolean failed = readFailed;
+            final long now = System.currentTimeMillis();
+            // isStale needs the previous lastUpdateMillis, so the retry is planned first.
+            planRetry(failed, isStale(fk), now);
+            this.lastUpdateMillis = now;
+            if (failed) {
+                // A failed read says nothing about the token, so the stored one is kept.
+                return;
+            }
             TrackingState state = ((TrackingManager) fk.requestType).state();
             // The state object is locked while writing, as JobMetaReferrerTask also does when it
             // sets the referrer.
